When the user closes one of these dialogs with the back button, by tapping outside it, or when code calls cancel() on it, nothing is reported. The target callback or listening activity never hears back and may wait for ever. Such a close should be reported as a cancellation, the same as the negative button, and never as a second result for the same showing.

Today a result reaches a ResultListener only through deliverResult. The default positive and negative listeners call it, and subclasses call it directly. Both default listeners run only on button taps. The fragment does not override onCancel, and onDismiss only clears shown before handing the dialog to the superclass. A cancellation therefore closes the dialog without ever calling deliverResult. Take a dialog set up with setTargetCallback(listener, 5). Today a back press calls nothing at all on the listener. After the change it gets onDialogResult(5, RESULT_CANCELED, null). If the arguments carry REQUEST_CODE 7, it gets code 7 instead, because the existing bundle lookup in deliverResult still decides the code.

DialogFragment routes the dialog's cancel callback to onCancel, so that is the natural hook. Reporting from onDismiss would be wrong, because every button tap also ends in a dismiss and the listener would get two results. onCancel runs only for a real cancel: back, an outside tap, or an explicit cancel(). A plain dismiss() from the button listeners does not reach it. I route the report through notifyResult rather than calling the callback directly. That way the existing rules still apply: the callback-or-request-code check, the fallback to the current activity, and the bundle override.

Some orderings could still produce a double report. A subclass listener might call notifyResult and then cancel() the dialog, or a back press might land after a button tap but before the dismiss is processed. To cover these I keep a per-showing flag that deliverResult sets just before it calls onDialogResult. onCancel reports only when that flag is still clear. onDismiss clears the flag together with shown, so a fragment shown again starts fresh. The dialog sends its cancel notice before its dismiss, so onCancel sees the flag before onDismiss resets it. I set the flag only when a result is actually delivered. When there is no destination, the cancel report finds none either, so this makes no difference.

Subclasses that override onDismiss and call super, as the reset-password dialog does, still get the reset through super. Dialogs made non-cancelable reach onCancel only through an explicit cancel(), so back presses and outside taps behave as before. The comment in onDismiss is updated, because it now resets two pieces of state.

A test should show a dialog with a target callback and request code, cancel it, and check for exactly one RESULT_CANCELED with that code. It should confirm that a positive tap still yields only RESULT_OK with no extra cancellation. It should also check that calling notifyResult and then cancel() delivers one result, and that showing the same fragment again and cancelling it reports again.

@@ -45,6 +45,8 @@
 	protected DialogInterface.OnClickListener negativeListener = null;
 	private   ResultListener callback          = null;
 	private boolean shown;
+	/** Set once a result has reached a listener during the current showing; cleared on dismiss. */
+	private boolean resultDelivered;
 	
 	private static final String TAG = "r";
 
@@ -217,6 +219,7 @@
         // if custom code was available use that instead
         rc = (REQUEST_CODE_NOT_IN_BUNDLE == customRequestCode) ? rc : customRequestCode;
 
+		resultDelivered = true;
 		costume.onDialogResult(rc, code, data);
 
 	}
@@ -269,9 +272,22 @@
 	@Override
 	public void onDismiss(  DialogInterface dialog)
 	{
-		// Resetting shown lets the same fragment be shown again after it closes.
+		// Resetting shown and resultDelivered lets the same fragment be shown again after it
+		// closes and report a fresh result.
 		shown = false;
+		resultDelivered = false;
 		if (dialog != null) super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onCancel(  DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// A back press, an outside tap or dialog.cancel() closes the dialog without any button
+		// listener running; report that as a cancellation unless this showing already delivered
+		// a result. The cancel arrives before onDismiss clears the flag.
+		if (!resultDelivered) notifyResult(Activity.RESULT_CANCELED);
 	}
 
 	public interface ResultListener
